Changing the application's language today is silent. Setting the locale switches the texts used from then on and translates the signed-in label again, but nothing tells the screens that the language has changed. Every screen or frame built with the previous locale keeps its old texts unless something outside this class happens to rebuild it. The locale should be readable from the shared application state and announced to property change listeners like the other shared properties. Listeners should be told only when the language really differs, and only once the signed-in label already shows the new language.

The application state already works as a small bean. "busy", "configuration", "authenticationLabel" and "authenticationToolTipText" each have a setter that keeps the old value, stores the new one and fires a change through the `PropertyChangeSupport`. Screens register by property name with `addPropertyChangeListener`. The locale is the odd one out. `setLocale` calls `I18n.setDefaultLocale(locale)` and, when the label is not the "none" key, rebuilds the signed-in label with `I18n.t("quadrige3.main.authentication.signedIn", configuration.getSynchroLogin())`. It fires no event of its own.

Because of that, whatever shows translated text has no way to learn that the language moved under it. The only locale-related query is `acceptLocale`, which compares `I18n.getDefaultLocale().toString()` with a code such as "fr_FR". That suits a menu that wants to tick the current language when it opens. It does not help a frame that needs to rebuild itself when the language changes. The program probably rebuilds the main frame on a language switch somewhere else, since a main UI gets fetched again from the context after a change. Any other screen would have to be wired to that same spot by hand. A bound "locale" property is the mechanism this class already offers for the other shared state, so the locale should join it.

I want a getter and an event. `getLocale()` returns the application's current locale. `setLocale` remembers the locale from before the switch and fires "locale" with the old and new values at the very end.

The getter should read `I18n.getDefaultLocale()` rather than a field kept in this class. The class does not own the I18n default: anything in the program may call `I18n.setDefaultLocale` directly, and the constructor runs after I18n has already been initialised with some locale. A field copy could drift from the real default and then report a wrong old value in the event. Delegating keeps one source of truth, the same one that `acceptLocale` and the translation calls already use.

For the same reason `acceptLocale` should go through `getLocale()`. Its result does not change at all. It still compares `toString()` of the I18n default with the given code. But the class then has one place that says what "the current locale" means.

The order inside `setLocale` matters. The event has to fire after the authentication label has been translated again. A listener that reacts to "locale" by rebuilding a frame will read `getAuthenticationLabel()` while it builds. If the event came first, the listener would read the label in the previous language and the screen would be rebuilt with a stale text. Once the label setter has fired, any "authenticationLabel" listener has already been told too. So when the "locale" listeners run, the whole state is consistent in the new language.

I keep the rest of `setLocale` as it is. It still calls `I18n.setDefaultLocale` every time, even for the current locale, and it still retranslates the signed-in label under the same condition. Rebuilding the label for an unchanged locale produces an equal string, and `firePropertyChange` sends nothing when old and new are equal. The only visible addition is the new event.

There is no need for an explicit "did it change" test before firing. `PropertyChangeSupport.firePropertyChange` already drops the event when both values are non-null and equal. Calling `setLocale(Locale.FRANCE)` while the application is already in fr_FR therefore tells no "locale" listener anything, which is what the task asks for. A listener that rebuilds a frame on every event would otherwise redo that work for nothing whenever a menu item for the current language is picked again.

Here is a worked example. Suppose the default locale is fr_FR and the label holds the "quadrige3.main.authentication.none" key. Today, `setLocale(Locale.UK)` switches I18n to en_GB, leaves the label alone and notifies no one. Afterwards, a listener registered on "locale" receives one event with old value fr_FR and new value en_GB, and `getLocale()` returns en_GB.

Now suppose the user is signed in, so the label holds the French signed-in text built with the login, and the same call is made. Today the label is rebuilt in English and only "authenticationLabel" listeners hear of it. Afterwards the same label event fires first, then the "locale" event. In both cases `acceptLocale("en_GB")` returns true as it does today.

I also consider a `Locale` field set in the constructor and updated by the setter. It would be slightly cheaper to read, but it is wrong the moment someone changes the I18n default without going through the context, for the reason above. Another option is to make the main frame a bound property and let screens follow frame replacement instead of language changes. That ties every screen to how the main frame is rebuilt. It would also fire from inside the frame's own constructor, since the frame registers itself with `setMainUI(this)` while it is being built, and listeners would get a half-built frame. The language is the actual cause, so the language is what should be announced.

The class comment lists the bound properties, so it must gain "locale". The `setLocale` comment should say that listeners are told only on a real change and after the label is translated again. A short comment on the getter states where the value comes from.

Nothing else in the class has to move. The existing `addPropertyChangeListener(String, PropertyChangeListener)` already lets a screen register for "locale" by name, so there is no new registration method. Callers that set the busy flag, the authentication texts or the configuration, or that build a context and install it as the instance, see no difference at all.

A test should register a listener on "locale" and switch from one locale to another. It should check that exactly one event arrives with the expected old and new values, and that `getLocale()` returns the new locale. It should then call `setLocale` again with the same locale and check that no further event arrives. It should also check the ordering while signed in: a listener on "locale" that reads `getAuthenticationLabel()` during the event must already see the text in the new language. Finally it should check that `acceptLocale` answers the same codes as before.

@@ -12,9 +12,9 @@
 
 /**
  * The application's state, shared by its screens (one instance, see {@link #getInstance()}): the
- * configuration, the busy flag, the authentication texts and the main frame. Changes of the bound
- * properties ("busy", "configuration", "authenticationLabel", "authenticationToolTipText") are
- * sent to the property change listeners.
+ * configuration, the busy flag, the authentication texts, the locale and the main frame. Changes of
+ * the bound properties ("busy", "configuration", "authenticationLabel", "authenticationToolTipText",
+ * "locale") are sent to the property change listeners.
  */
 public class ApplicationUIContext {
 
@@ -50,18 +50,30 @@
 
     /** Whether the application's current locale is the one with that code (e.g. "fr_FR"). */
     public boolean acceptLocale(String locale) {
-        return I18n.getDefaultLocale().toString().equals(locale);
+        return getLocale().toString().equals(locale);
+    }
+
+    /**
+     * The application's current locale, the one texts are built in. It is read from I18n, so it
+     * is right even when the default locale was changed without this context.
+     */
+    public Locale getLocale() {
+        return I18n.getDefaultLocale();
     }
 
     /**
      * Makes that locale the application's current one: texts built from now on use it. The
-     * signed-in label, held translated with the login, is translated again.
+     * signed-in label, held translated with the login, is translated again. Then, if the locale
+     * differs from the previous one, the "locale" listeners are told, so that screens built in the
+     * previous locale can be rebuilt; they already see the label in the new locale.
      */
     public void setLocale(Locale locale) {
+        Locale old = getLocale();
         I18n.setDefaultLocale(locale);
         if (!I18n.n("quadrige3.main.authentication.none").equals(authenticationLabel)) {
             setAuthenticationLabel(I18n.t("quadrige3.main.authentication.signedIn", configuration.getSynchroLogin()));
         }
+        pcs.firePropertyChange("locale", old, locale);
     }
 
     public QuadrigeUIConfiguration getConfiguration() {
